Settings loading behaves badly when only part of it fails. If the country lookup fails or its answer lacks a country, the whole server info is thrown away, even though a default server could still be used. When no server matches, nothing is logged at all. If some ringtone mp3 files fail to cache, the update time is stored anyway, so those files are never fetched again. Partial failures should be logged and recovered from instead.

Today `loadSettings` does everything inside one try block. It fetches the server info, then reads the country with `gson.fromJson(...).get("country").getAsString()`, picks a server, stores it and refreshes the cache. If the country request throws, that exception reaches the outer catch; if its JSON has no `country` member, `get` returns null and `getAsString` throws a NullPointerException. The outer catch logs that and nothing is stored. The default server is lost even though `setting` already holds it. When the loop finds neither a match nor a default, `chosen == null` just returns with no trace. In the cache refresh, the boolean result of `Utils.writeMp3ToCache` is ignored (tests show it returns false for a missing file), and `Keys.UPDATE_TIME` is written regardless. A file that failed once stays missing until the server bumps `lastUpdate` again.

I want to move the country lookup into a small private helper with its own try/catch. It logs under "loadCountry" and returns null when the request fails or the member is absent or JSON null. The loop then guards the comparison with `country != null`, so a null country simply lets `isDefault()` decide. I prefer this to wrapping the whole fetch in retries or to null-checking inline. It keeps the fallback explicit and the log message specific, and the outer catch still covers a failed server info fetch, which should keep what is stored. When `chosen` is null, I now log an IllegalStateException naming the country before returning.

For the cache, I count the mp3 writes that return false and log each failing URL. `UPDATE_TIME` is only stored when that count is zero. The cache list file is still written first, as now, so the list stays current. The next `loadSettings` sees `lastUpdate` still newer than the stored time and writes the files again. The trade-off is that a file missing for good on the server makes every start retry the downloads. I accept that, because the retries are logged and it is better than a silently broken ringtone. The method's Javadoc says a failed fetch keeps what is stored, and that becomes only partly true, so I reword it to describe both fallbacks and the update time rule.

Example: the country endpoint answers `{}` and the server list holds one default server. Now this ends in a logged NullPointerException and no stored settings. Afterwards "Country response has no country" is logged, country is null, and the default server's domain, storage and common info are stored. Example two: two ringtones start with `Utils.CACHE_KEY` and one URL fails to download. Now `UPDATE_TIME` becomes `info.getLastUpdate()` and the file is never retried. Afterwards one "Could not cache ..." entry is logged and `UPDATE_TIME` keeps its previous value.

A test should pin down that a country response without `country` still stores the default server. It should also check that a ringtone pointing at a missing mp3 leaves `Keys.UPDATE_TIME` unchanged while the cache file still exists. Callers of `loadSettings` and `applySettings` keep the same signatures.

@@ -69,16 +69,18 @@
 	/**
 	 * Fetches the server info and the country, stores the server of that country (else the
 	 * default one) and the common settings, and refreshes the cached ringtones when the server's
-	 * list is newer. A failed fetch keeps what is stored.
+	 * list is newer. A failed server info fetch keeps what is stored; a failed country lookup
+	 * falls back to the default server. The update time is only stored once every cached mp3 is
+	 * written, so missed files are fetched again on the next load.
 	 */
 	public synchronized void loadSettings() {
 		try {
 			Gson gson = new Gson();
 			JsonSetting setting = gson.fromJson(HttpRequest.sendGet(DataLoader.urlServerInfo), JsonSetting.getType());
-			String country = gson.fromJson(HttpRequest.sendGet(DataLoader.urlCountry), JsonObject.class).get("country").getAsString();
+			String country = loadCountry(gson);
 			Server chosen = null;
 			for (Server server : setting.getServerInfo()) {
-				if (country.equalsIgnoreCase(server.getCountry())) {
+				if (country != null && country.equalsIgnoreCase(server.getCountry())) {
 					chosen = server;
 					break;
 				}
@@ -87,6 +89,8 @@
 				}
 			}
 			if (chosen == null) {
+				Utils.LOG(new IllegalStateException("No server for country " + country + " and no default server"),
+						"MainApplication", "loadSettings");
 				return;
 			}
 			Preferences pref = Preferences.getInstance();
@@ -102,16 +106,40 @@
 
 			if (info.getLastUpdate() > pref.getLong(Keys.UPDATE_TIME, 0L)) {
 				Utils.writeFileCache(this, Utils.CACHE_FILE, gson.toJson(chosen.getRingtones()));
+				int failed = 0;
 				for (Ringtone ring : chosen.getRingtones()) {
 					if (ring.getFile().startsWith(Utils.CACHE_KEY)) {
-						Utils.writeMp3ToCache(this, ring.getUrl(), ring.getFile().replace(Utils.CACHE_KEY, ""));
+						if (!Utils.writeMp3ToCache(this, ring.getUrl(), ring.getFile().replace(Utils.CACHE_KEY, ""))) {
+							failed++;
+							Utils.LOG(new IllegalStateException("Could not cache " + ring.getUrl()), "MainApplication", "loadSettings");
+						}
 					}
 				}
-				pref.putValue(Keys.UPDATE_TIME, info.getLastUpdate());
+				// the update time stays behind while a file is missing, so the next load fetches it again
+				if (failed == 0) {
+					pref.putValue(Keys.UPDATE_TIME, info.getLastUpdate());
+				}
 			}
 		} catch (Exception e) {
 			Utils.LOG(e, "MainApplication", "loadSettings");
 		}
+	}
+
+	/**
+	 * Returns the country reported by the server, or null when it cannot be fetched or read, so
+	 * that the default server is still chosen.
+	 */
+	private String loadCountry(Gson gson) {
+		try {
+			JsonObject json = gson.fromJson(HttpRequest.sendGet(DataLoader.urlCountry), JsonObject.class);
+			if (json != null && json.has("country") && !json.get("country").isJsonNull()) {
+				return json.get("country").getAsString();
+			}
+			Utils.LOG(new IllegalStateException("Country response has no country"), "MainApplication", "loadCountry");
+		} catch (Exception e) {
+			Utils.LOG(e, "MainApplication", "loadCountry");
+		}
+		return null;
 	}
 
 	public static AdRequest buildAdRequest() {
